The title bar repeats the same work in several places. Both constructors run the same setup, the two title-colour setters carry identical bodies, and the methods that fill the left and right slots repeat the same clear-then-add sequence. The default back handler also looks up the context twice, and the empty-title check in the title setter uses an early return that duplicates the final return. Every behaviour should live in one place so a later fix cannot reach one copy and miss the other. Callers must see no difference in results, defaults or return values.

The class is small, but much of it exists twice. Both constructors call super and then initView(). setTitleColor and setTextColor each resolve a colour resource and apply it to mTitleView. setRightModule and setLeftModule each clear their slot with removeAllViews() and then add builder.getView(). None of these copies is wrong yet. The risk is that they drift apart the first time someone changes only one of them.

I start with the constructors. The one-argument constructor calls super(context) and then initView(). The two-argument constructor calls super(context, attrs) and then initView(). On Android the one-argument RelativeLayout constructor forwards to the two-argument one with null attributes, so chaining with this(context, null) builds the same view. initView() then runs in exactly one place, and only once per instance, because the chained constructor calls it and the one-argument constructor no longer does. The comment inside initView about which context the back handler uses remains true, since getContext() still returns the context the bar was created with.

The two colour setters are the clearest duplication. setTitleColor(int id) calls mTitleView.setTextColor(getContext().getResources().getColor(id)). setTextColor(int id) calls mTitleView.setTextColor(getResources().getColor(id)) and returns this. A View's getResources() comes from the context it was constructed with, so the two colours are the same. I keep setTextColor as the one implementation, because it already returns the bar for chaining. setTitleColor becomes a one-line call to it and keeps its void signature. The colour picture gallery passes R.color.white to setTitleColor, and that still produces the same text colour.

I also considered a private helper that both setters call. That would add a third method to avoid a one-line delegation, and it would not simplify anything. I could have gone the other way and had setTextColor call setTitleColor and then return this, but the chaining variant is the richer one, so it is the natural place for the body to live.

The slot methods follow the same sequence on different fields. I move that sequence into a private method that takes the slot and the builder, clears the slot, and adds builder.getView(). Order matters slightly. Today removeAllViews() runs before builder.getView() is called. The helper keeps that order, so a builder whose getView() throws still leaves the slot empty, exactly as it does now.

The javadoc on setRightModule describes the clearing behaviour: each call leaves exactly one view, namely whatever getView() returns at that moment. That sentence now describes the helper, so I move it there. setRightModule keeps a short note pointing to the shared behaviour. The comment on setLeftModule, which warns that the default back arrow is removed too and that the slot's click listener stays, still holds and stays in place.

I deliberately leave the default arrow in initView as a plain addView on mLeftRl. Routing it through the new helper would add a removeAllViews() on the freshly inflated left slot. If the layout resource ever gives rl_left a child of its own, that child would silently disappear. Whether it has one depends on the layout file, which probably contains no child there, but that still has to be checked. The construction path is not worth that risk for one line.

The default back handler calls getContext() twice: once for the instanceof test and once inside the cast. Reading it into a local Context first removes the repetition and brings the condition into the file's usual spacing. The behaviour is unchanged. An Activity context is finished, and any other context makes the tap a no-op, which the comment above the check already states. Context is already imported, so no new import is needed.

setTitle currently tests TextUtils.isEmpty(title), returns this early when it is true, and otherwise sets the text and returns this again. Inverting the condition leaves a single return. For example, setTitle("") today takes the early return and leaves the old title. With the new lines the guarded block is skipped, the old title also stays, and the same instance comes back. setTitle("Details") sets the text to "Details" and returns the bar in both versions. The javadoc, which says null or empty titles are ignored, remains accurate.

Callers use these methods in the usual ways. They pass IconModuleBuilder.getInstance().setRightView(textView) to setRightModule, pass getLeftWhiteArrow(this) and getLeftBlackArrow(this) to setLeftModule, call setTitle with literal strings, and call setTitleColor with a colour resource. Every signature stays the same, so all of these compile and behave as before. setLeftOnclickListener, setStyle, setDividerVisible and setLeftVisible are untouched.

I decided not to rename the misspelled parameter in setLeftVisible or the misleading parameter name in setDividerVisible. Neither is duplication or tangled logic. Parameter names are invisible to callers, but changing them here would mix an unrelated cleanup into this one.

One edge case remains. setTitleColor used getContext().getResources(), while setTextColor uses getResources(). Both resolve through the same Resources object the view captured at construction, so an invalid id still throws the same Resources.NotFoundException from getColor. The delegation does not swallow or change that exception.

For tests, I would pin down four things. Calling setTitleColor and setTextColor with the same resource leaves the title with the same current text colour. setLeftModule and setRightModule each leave exactly one child in their slot after repeated calls. setTitle with an empty string keeps the previous text and returns the same instance. A bar built with the one-argument constructor still shows the default left arrow and finishes its Activity when the left slot is clicked.

@@ -26,8 +26,7 @@
     private RelativeLayout mBackRl;
 
     public CommonTitleBar(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -55,15 +54,17 @@
             public void onClick(View v) {
                 // Finishes only when the bar's context is an Activity. With any other context the
                 // tap does nothing.
-                if(getContext() instanceof  Activity ){
-                    ((Activity)getContext()).finish();
+                Context context = getContext();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
                 }
             }
         });
     }
 
     public void setTitleColor(int id) {
-        mTitleView.setTextColor(getContext().getResources().getColor(id));
+        // Same effect as setTextColor; kept for callers that use this name.
+        setTextColor(id);
     }
 
     public void setLeftVisible(boolean visivility) {
@@ -78,10 +79,9 @@
      * A null or empty title is ignored and the previous title stays.
      */
     public CommonTitleBar setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return this;
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
         }
-        mTitleView.setText(title);
         return this;
     }
 
@@ -93,19 +93,25 @@
     }
 
     /**
-     * Clears the slot first, so each call leaves exactly one view there. That view is whatever the
-     * builder's getView() returns at the time of the call.
+     * Replaces the right slot's content, see replaceSlotContent.
      */
     public void setRightModule(IconModuleBuilder builder) {
-        mRightRl.removeAllViews();
-        mRightRl.addView(builder.getView());
+        replaceSlotContent(mRightRl, builder);
     }
 
     public void setLeftModule(IconModuleBuilder builder) {
         // Removes the default back arrow as well. The left slot's click listener stays on the
         // slot.
-        mLeftRl.removeAllViews();
-        mLeftRl.addView(builder.getView());
+        replaceSlotContent(mLeftRl, builder);
+    }
+
+    /**
+     * Clears the slot first, so each call leaves exactly one view there. That view is whatever the
+     * builder's getView() returns at the time of the call.
+     */
+    private void replaceSlotContent(RelativeLayout slot, IconModuleBuilder builder) {
+        slot.removeAllViews();
+        slot.addView(builder.getView());
     }
 
     public void setLeftOnclickListener(View.OnClickListener listener) {
